Two pieces of logic in the client view model are harder to follow and change than they should be. The rule that decides the client's mode is written inside the code that wires up the live data. That code also works only if projects is declared before mode, which just a comment enforces. In loadProject, querying, filling in progress, sorting and posting share one very long line. We want the mode rule to be readable by itself, the declaration order to be safe against careless moves, and the loading steps to be distinguishable. Behaviour and public names must stay the same.

The mode property is initialised by calling withProjects(super.mode), a private member function that builds a MediatorLiveData. That function receives the items' mode as a parameter, but it reads projects directly from the instance. The two inputs of one calculation therefore arrive by different routes, and the initialiser of mode mentions only one of them. The decision itself, that EMPTY becomes LIST when there are projects, sits inside the update lambda on a long line, with two lines of comment explaining it.

The hidden input is the real weakness. Kotlin initialises properties in the order they are declared, and a member function called from an initialiser may read a property that has no value yet. The compiler does not object to that, because it does not follow the call into withProjects. If someone moved projects below mode, the class would still compile, and addSource would be handed a null source while the view model is being constructed. At present only the comment above projects guards against this.

I want the initialiser to name both inputs, so I pass projects as an argument next to super.mode. Kotlin does check direct references in a property initialiser, and it refuses one to a property declared further down in the same class. The ordering mistake then becomes a compile error. The comment above projects can shrink to a statement of what the property holds and a short remark that the compiler rejects the opposite order.

Once both inputs are parameters, the function no longer needs the instance, so I move it out of the class as the private file-level function observeClientMode. Being outside the class also means it cannot quietly start reading instance state again. Making projects lazy, or building the mediator in an init block, would be alternatives. However, the first adds machinery to a plain MutableLiveData, and the second still depends on the order of the class body, so neither is simpler than an extra argument.

I also separate the rule from the wiring. clientModeOf takes a plain Mode? and a plain List<Item>?, and returns the resulting mode. observeClientMode only registers the two sources and assigns that result whenever either of them changes. The parameters have to be nullable because either LiveData may not hold a value yet, and the present expression already allows for that through isNullOrEmpty and by passing itemsMode.value along as it is.

Take an items mode of EMPTY and a client with two projects. Today the lambda compares itemsMode.value with Mode.EMPTY, finds that projects.value is not empty, and sets LIST. In the new code clientModeOf receives EMPTY and the list of two, and returns LIST as well. If the projects have not been posted yet, projects.value is null. Both versions then give EMPTY first, and LIST once the two projects arrive, because the projects source triggers another computation.

In loadProject the single postValue line gets the sorting provider, queries the projects, sets progress on each one, sorts them and posts the list. I take the query and the progress step out into queryProjectsWithProgress, which leaves loadProject to sort and post. The remark about one progress query per project moves with the code it describes. The sorting provider is still obtained before the query runs, because the receiver of sort is evaluated before its argument. onEach also still returns the same list that it walked, so sort receives exactly what it receives today. I leave the number of queries alone, since reducing it would be a separate change with its own risks.

Nothing changes for users of the class. mode keeps its declared type LiveData<Mode>, projects stays a public MutableLiveData<List<Item>>, and both helpers that touch the mode are private to the file. FragmentClientBinding takes this view model through setViewModel, and ClientItemsViewModelFactory constructs it, so I keep the class name and its constructor as they are. The opening comment needs one adjustment, because it should now tell the reader where the mode rule is kept.

A test should observe mode, because a MediatorLiveData follows its sources only while it has an active observer. It should pin down that EMPTY with two projects gives LIST, that EMPTY with an empty or missing project list stays EMPTY, and that LIST is passed through with or without projects. It should also let the projects arrive after the items mode, and the other way round, to show that both sources trigger the calculation. For loadProject, one check is enough: the posted projects carry their progress and follow the order that the sorting provider gives.

@@ -2,8 +2,9 @@
  * Extends the project screen's view model for a client. The client id is passed on as the project
  * id, so the inherited loading, commands and menu handlers act on the client, and this class
  * exposes them under client names. loadProject also queries the client's projects, attaches each
- * one's progress, sorts them with the projects sorting provider and posts them. mode is wrapped so
- * that projects alone keep the list visible.
+ * one's progress, sorts them with the projects sorting provider and posts them. mode combines the
+ * items' mode with the projects, so that projects alone keep the list visible; the file-level
+ * functions below the class hold that rule.
  */
 package com.welmevia.ui.client.view
 
@@ -38,23 +39,13 @@
     val clientId: Long get() = projectId
     val client get() = project
     /**
-     * Declared before mode because the mediator built for mode adds it as a source during
-     * initialization; declared below mode, it would still be null at that point.
+     * The client's projects, sorted and with their progress. Declared before mode, whose
+     * initializer refers to it; the compiler rejects the opposite order.
      */
     val projects = MutableLiveData<List<Item>>()
 
     /** The items' mode, except that a client with projects but no items of its own still shows its list. */
-    override val mode: LiveData<Mode> = withProjects(super.mode)
-
-    private fun withProjects(itemsMode: LiveData<Mode>) = MediatorLiveData<Mode>().apply {
-        // If the items mode is EMPTY and there are two projects, the result is LIST; EMPTY with no
-        // projects stays EMPTY; any other items mode passes through unchanged.
-        val update = { value = if (itemsMode.value == Mode.EMPTY && !projects.value.isNullOrEmpty()) Mode.LIST else itemsMode.value }
-        // With both sources registered, a change to either the items mode or the projects
-        // recomputes the result.
-        addSource(itemsMode) { update() }
-        addSource(projects) { update() }
-    }
+    override val mode: LiveData<Mode> = observeClientMode(super.mode, projects)
 
     val goToClientEditorCommand get() = goToProjectEditorCommand
     val goToClientListCommand get() = goToProjectListCommand
@@ -64,10 +55,15 @@
 
     override fun loadProject() {
         super.loadProject()
-        // Runs one progress query per project before sorting, so loading cost grows with the
-        // number of projects.
-        projects.postValue(Injection.provideProjectsSortingProvider().sort(ClientProjectsQuery().query(projectId).onEach { it.progress = ProjectProgressQuery(it.nonNullId).query() }))
+        projects.postValue(Injection.provideProjectsSortingProvider().sort(queryProjectsWithProgress()))
     }
+
+    /**
+     * The client's projects before sorting. Runs one progress query per project, so loading cost
+     * grows with the number of projects.
+     */
+    private fun queryProjectsWithProgress() =
+            ClientProjectsQuery().query(projectId).onEach { it.progress = ProjectProgressQuery(it.nonNullId).query() }
 
     fun onEditClientRequested() = onProjectEditRequested()
     fun onDuplicateClientRequested() = onDuplicateProjectRequested()
@@ -76,3 +72,18 @@
     fun onArchiveClientRequested() = onArchiveProjectRequested()
     fun onArchiveClientConfirmed() = onArchiveProjectConfirmed()
 }
+
+/** The client's mode, recomputed on a change to either the items' mode or the projects. */
+private fun observeClientMode(itemsMode: LiveData<Mode>, projects: LiveData<List<Item>>): LiveData<Mode> =
+        MediatorLiveData<Mode>().apply {
+            val update = { value = clientModeOf(itemsMode.value, projects.value) }
+            addSource(itemsMode) { update() }
+            addSource(projects) { update() }
+        }
+
+/**
+ * LIST if the items' mode is EMPTY but there are projects to show; otherwise the items' mode
+ * unchanged. Either argument is null as long as it has not been loaded.
+ */
+private fun clientModeOf(itemsMode: Mode?, projects: List<Item>?): Mode? =
+        if (itemsMode == Mode.EMPTY && !projects.isNullOrEmpty()) Mode.LIST else itemsMode
